The text shared for a ride comes out badly formatted whenever one of the inserted values contains a line break. If a pickup address, or a translated header or footer, spans two lines, every other line of the shared message arrives with a wide run of leading spaces, and the second half of the address sits on a line with no label. Recipients should always get a clean, unindented summary, with each address on one line after its label. Multi-line header and footer texts should keep their own breaks. Messages whose values are all single-line must read exactly as they do today.

The ride summary is a raw string indented to match the source, with the header, two addresses, the ride id and the footer interpolated into it, and trimIndent called on the result. The order matters: the values go in first, and only then does trimIndent look for the smallest indentation shared by the non-blank lines. It cannot tell template lines from lines that came in with a value.

As long as every value is a single line, each non-blank line starts with the eight spaces of the template, the minimum is eight, and the message comes out flush left. Once a value holds a line break, whatever follows the break starts a line without those eight spaces. The minimum usually drops to zero, nothing is stripped, and the template's indentation goes out to whoever receives the share.

Take a header of "My ride", labels "Pickup", "Drop-off" and "Ride ID", a pickup address of "12 Main St", a break, then "Floor 3", a drop address of "5 Oak Ave", id 42 and a footer of "See you soon". Today the text has eight spaces before "My ride", before "Pickup: 12 Main St", before "Drop-off: 5 Oak Ave", before "Ride ID: 42" and before the footer, while "Floor 3" alone sits at the left edge. What I want is "My ride", an empty line, "Pickup: 12 Main St Floor 3", "Drop-off: 5 Oak Ave", "Ride ID: 42", an empty line and "See you soon", with no leading spaces anywhere.

The smallest idea would be to move to trimMargin with a margin character, but that also runs after interpolation, so a value line that happens to begin with the margin character would lose it. Cleaning every value before the template is filled would work for addresses, but it would flatten a header or footer that a translator deliberately wrote over two lines. The sounder cure is to stop adding indentation that later has to be removed. I build the three detail lines as a list joined with one line break, then join header, details and footer with an empty line between them. Nothing inspects whitespace afterwards, so no value can affect how another is laid out.

That alone would still leave "Floor 3" on a line without a label, which reads like a stray entry between pickup and drop-off. So a detail value is folded onto one line: breaks at either end are dropped, and any inner break, with the whitespace around it, becomes one space. I prefer a space to a comma because an address line may already end in a comma, and "Main St,, Springfield" would look wrong. The id goes through the same helper, which keeps the three lines uniform and does nothing to an id without breaks.

Single-line values have to come out unchanged. The folding pattern requires at least one carriage return or line feed, so an address such as "5 Oak Ave" never matches, and double spaces inside it survive. With the same header, labels and footer and "12 Main St" as pickup, both the present and the new code give "Pickup: 12 Main St" under the header and an empty line. A Windows-style pair or several breaks in a row are taken as one run and give one space, not several.

I let the detail helper accept any value and convert it with toString, because the template does the same through interpolation today. That way neither the type of the id nor the nullability of an address becomes a new requirement. The branch for a missing ride keeps reading its one resource string; it has no indentation to leak, so it needs no change.

The comment above the template explains what trimIndent does and would become false, so it has to go with the template. The file description and the class comment should also say what now holds for layout and for line breaks in addresses. The constructors stay as they are: RideStartAction passes a null continuation through the eight-argument one, and that call must keep compiling. The chooser is still started with the same message variable, and onDone still follows it.

A test should pin the exact message for a ride with single-line values, so the ordinary text cannot drift. Beside it I would want a pickup address with a plain line feed, one with a carriage return and line feed, one that ends in a break, and a two-line footer. The footer case should check both that its own break is kept and that no other line starts with a space. Comparing whole strings is better than searching for fragments here, since the fault is entirely in the whitespace.

@@ -2,8 +2,8 @@
  * Runs as a suspend block that first reports a non-emergency safety event for the ride and then
  * opens the system share chooser with a plain-text ride summary. The loading state brackets only
  * the report call. After that, the block checks for cancellation before building the message from
- * string resources and the ride's addresses and id. The onDone callback runs last, after the
- * chooser activity has been started.
+ * string resources and the ride's addresses and id, with no indentation of its own. The onDone
+ * callback runs last, after the chooser activity has been started.
  */
 package app.driver3
 
@@ -19,7 +19,8 @@
 
 /**
  * The service value is passed untouched to reportSafetyEvent, and a null ride is allowed and
- * selects a shorter share message.
+ * selects a shorter share message. A line break inside an address is shared as a single space,
+ * so that each address stays on the line of its label.
  */
 internal class ShareRideAction(
     private val service: Any?,
@@ -54,18 +55,9 @@
         // Neither the chooser nor onDone runs, but loading has already been reset.
         currentCoroutineContext().ensureActive()
         val ctx = context
-        // trimIndent strips the shared leading whitespace and the blank first and last lines of
-        // the raw string, while the inner empty lines stay as paragraph breaks.
+        // With a ride the message is a full summary, otherwise a single fixed text.
         val message = if (ride != null) {
-            """
-        ${ctx.getString(R.string.share_ride_header)}
-
-        ${ctx.getString(R.string.share_ride_pickup)}: ${ride.pickupLocation.address}
-        ${ctx.getString(R.string.share_ride_dropoff)}: ${ride.dropLocation.address}
-        ${ctx.getString(R.string.share_ride_id)}: ${ride.id}
-
-        ${ctx.getString(R.string.share_ride_footer)}
-        """.trimIndent()
+            rideSummary(ride)
         } else {
             ctx.getString(R.string.share_ride_no_ride)
         }
@@ -81,6 +73,29 @@
     }
 
     /**
+     * Joins the header, the detail lines and the footer with an empty line between them. The parts
+     * are never indented, so a line break inside one of them cannot change how the others look.
+     */
+    private fun rideSummary(ride: Ride): String {
+        val details = listOf(
+            detailLine(R.string.share_ride_pickup, ride.pickupLocation.address),
+            detailLine(R.string.share_ride_dropoff, ride.dropLocation.address),
+            detailLine(R.string.share_ride_id, ride.id),
+        ).joinToString("\n")
+        return listOf(
+            context.getString(R.string.share_ride_header),
+            details,
+            context.getString(R.string.share_ride_footer),
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Puts a value after its label and keeps both on one line.
+     */
+    private fun detailLine(labelRes: Int, value: Any?): String =
+        "${context.getString(labelRes)}: ${value.toString().onOneLine()}"
+
+    /**
      * The extra constructor accepts a continuation argument, drops it, and delegates with the
      * other values unchanged.
      */
@@ -88,3 +103,14 @@
         continuation: kotlin.coroutines.Continuation<*>?, onDone: () -> Unit, loading: MutableState<Boolean>) :
         this(service, context, coordinate, ride, note, onDone, loading)
 }
+
+/**
+ * One or more line breaks together with any whitespace around them.
+ */
+private val LINE_BREAKS = Regex("""\s*[\r\n]\s*""")
+
+/**
+ * Drops line breaks at either end and turns each inner run of them into one space. Text without
+ * line breaks is returned unchanged.
+ */
+private fun String.onOneLine(): String = trim('\r', '\n').replace(LINE_BREAKS, " ")
